Favorites and browsing history can hold more products on screen than the app saves. Storage keeps at most 200 favorites and 100 history entries, but the lists shown to the user keep growing. A user who adds a 201st favorite therefore sees it accepted, while the oldest one silently disappears from the saved list and is gone the next time the list is read. What the user sees and what is saved should agree at the limit. A full favorites list should refuse a new product with a clear message, and history should drop its oldest entry.

Both lists follow the same pattern. The code builds a new list from the one in `_ui.value`, writes a shortened copy to shared preferences, and then puts the full list into state. For history the write uses `history.take(100)`, and for favorites it uses `next.take(200)`. In both cases the following `_ui.update` stores the uncut list, so the limit applies only to storage. Once a list passes its limit, state and storage disagree, and nothing tells the user.

Favorites show the problem most clearly. Suppose `favorites` holds 200 products and the user toggles a product that is not among them. `existed` is false, so `next` is the new product followed by the 200 old ones, 201 in all. `next.take(200)` writes the new product and the first 199 old ones, so the oldest favorite is no longer saved. State still holds all 201, so the oldest one probably looks safe until the list is next read from preferences, for example after a restart or a login.

History behaves the same way with smaller numbers. With 100 products in state, opening a new one gives a list of 101, of which 100 are stored and 101 are kept in state. Every further new product in the session adds another entry that exists only in memory. The user loses less here, because nobody chose those entries deliberately, but the list still shrinks for no visible reason when it is read again.

The two lists need different answers at the limit. History is a rolling record, so dropping the oldest entry is what a user expects, and I can cut the list once, before it is either written or put into state. Favorites are deliberate choices. Cutting `next` in the same way would make state and storage agree, but it would still discard something the user asked to keep, and would do so silently. I prefer to refuse the addition and say why, so that the user decides what goes. Raising or removing the limits would be the other way out, but the whole list is encoded into one preference string on every change, so I leave 200 and 100 as they are.

The check in `toggleFavorite` has to come after `existed` is known, because taking a product out must always work, above all when the list is full. It therefore applies only when `existed` is false and `favorites.size >= MAX_FAVORITES`. In that case the method posts a message that names the limit and returns before anything is written or updated. With 200 favorites and a new product, both state and storage keep the same 200. With 199, the product is added as before and the list reaches exactly 200. With 200 and a product already among them, it is removed and 199 remain.

For history, the product being opened is filtered out of the old list before the cut. Reopening one of 100 entries therefore gives one plus 99, and nothing is lost. Opening a new product with 100 entries in state keeps the new one and the 99 most recent others, and the oldest leaves both places at once. The order stays newest first, and the preference key and encoding do not change.

I keep the `take` on the favorites write. The new check stops the list from growing past the limit, but it does not shorten a list that is already too long when it reaches state, and the saved list should stay bounded in that case too. Each limit now matters in more than one place or deserves a name, so I make both constants and state the different overflow rules next to them. The comments that describe the writes and the file's overview need to say the same.

Tests should pin the boundaries. For favorites these are adding at 199, adding at 200 and removing at 200, with state, stored list and message checked each time. For history they are a new product and a repeated product at 100 entries, comparing state with the stored list. It also has to be checked that the favorite button takes its appearance from `favorites` in state, because a button that flips by itself would look wrong after a refusal.

@@ -5,7 +5,9 @@
  * effects are handed to loader objects launched in viewModelScope, each given this view model. The
  * phone, WeChat and registration logins all end in applyAccount, which stores the token and swaps
  * favorites and history to the account's own preference keys. Favorites and history are written to
- * shared preferences before the state is updated.
+ * shared preferences before the state is updated. Both lists are limited in length: history drops its
+ * oldest entries, while a full favorites list refuses new products, so what the user sees is also
+ * what is stored.
  */
 package app.checkin
 
@@ -42,6 +44,15 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * Most products kept as favorites. A full list refuses further products, because the user chose
+ * every entry and none should disappear unasked.
+ */
+private const val MAX_FAVORITES = 200
+
+/** Most products kept in the browsing history. The oldest entries make room for new ones. */
+private const val MAX_HISTORY = 100
+
 class MainViewModel(application: Application) : ViewModel() {
 
     @JvmField
@@ -325,14 +336,15 @@
             is OpenProduct -> {
                 val accountId = _ui.value.account?.accountId
                 val product = event.product
-                // 最近浏览的商品排在最前，同一商品只保留一条
-                val history = listOf(product) + _ui.value.history.filter { it.id != product.id }
-                // Only the first 100 entries are written, under a key built from the account id,
-                // which is null when signed out.
+                // 最近浏览的商品排在最前，同一商品只保留一条，超出上限时丢弃最早的记录
+                val history = (listOf(product) + _ui.value.history.filter { it.id != product.id })
+                    .take(MAX_HISTORY)
+                // The list is cut before this point, so storage and state receive the same entries.
+                // The key is built from the account id, which is null when signed out.
                 repo.prefs.edit()
                     .putString(
                         AppPreferences.buildPrefsKey(accountId, "hist"),
-                        repo.jsonCodec.encodeToString(ListSerializer(ShopProduct.`$serializer`.INSTANCE), history.take(100)),
+                        repo.jsonCodec.encodeToString(ListSerializer(ShopProduct.`$serializer`.INSTANCE), history),
                     )
                     .apply()
                 _ui.update { it.copy(history = history) }
@@ -381,16 +393,23 @@
         // Products match by id; for example, favorites [A, B] toggling B gives [A], and toggling C
         // gives [C, A, B].
         val existed = favorites.any { it.id == product.id }
+        // Removing always works, but a full list takes no new product: storing one more would push
+        // the oldest favorite out of storage while it is still shown.
+        if (!existed && favorites.size >= MAX_FAVORITES) {
+            postMessage("收藏已满（最多 $MAX_FAVORITES 件），请先取消部分收藏")
+            return
+        }
         val next = if (existed) {
             favorites.filter { it.id != product.id }
         } else {
             listOf(product) + favorites
         }
-        // At most 200 favorites are written to storage, under the current account's key.
+        // Written under the current account's key. The check above keeps the list from growing past
+        // the limit, so take() only shortens a list that was already too long.
         repo.prefs.edit()
             .putString(
                 AppPreferences.buildPrefsKey(accountId, "favs"),
-                repo.jsonCodec.encodeToString(ListSerializer(ShopProduct.`$serializer`.INSTANCE), next.take(200)),
+                repo.jsonCodec.encodeToString(ListSerializer(ShopProduct.`$serializer`.INSTANCE), next.take(MAX_FAVORITES)),
             )
             .apply()
         _ui.update { it.copy(favorites = next) }
